The mode selection screen that opens after tapping play has no on-screen way back. It shows only the Classic and ClearTheBoard buttons, and the hardware BACK key is the only route to the main menu. Anyone who doesn't use that key, or whose device makes it awkward, is stuck: they must start a game just to leave the screen.

The mode screen needs a visible "back" control below the two mode buttons. Tapping it should return to the main menu exactly as BACK does, including the click sound when sound effects are on.

Tapping the play button on the main stage plays the click sound and calls setActiveStage(modeStage). From then on the mode stage receives all input. Its table holds two image buttons: Classic on top, then ClearTheBoard after a 150-unit bottom pad. Both listeners call game.startGame. The only code that leads back to mainStage is the anonymous Stage subclass's keyDown override, which reacts to Input.Keys.BACK and nothing else. A tap-only player can leave this screen only by committing to one of the two modes.

The options stage does not have this problem. It is built from the inherited buildTable, and that call gets a Runnable which switches to mainStage. Judging by the javadoc, that runnable is probably wired to a back control inside the inherited table. The mode stage is the odd one out: it was given the BACK key handling the options stage has, but no matching on-screen control.

The obvious fix is a tappable control on the mode stage that leads to the main stage. I considered reusing the inherited buildTable pattern or adding a new image button through Assets.createButton. The first would pull the sound and music toggles onto a screen that has nothing to do with them. The second needs a texture region name that may not exist in the atlas. This class already builds a tappable text link: the "privacy policy" Label in the footer uses a LabelStyle made from Assets.getBodyFont() plus a ClickListener. Building a "back" Label the same way needs only APIs and assets the file already uses. I use Color.WHITE, like the copyright line, so it reads as a menu entry rather than a web link. I add it as a new row under ClearTheBoard with a top pad, so it sits clearly apart from the two mode buttons.

The link and the BACK key should behave identically. Today the BACK handling in the options stage and the mode stage are word-for-word copies: check Settings.soundFxOn, play Assets.getClickSound() at 1.0f, then setActiveStage(mainStage). A third copy in the link's listener would be one more place to drift. So I move that sequence into one small private method. Both keyDown overrides and the new listener call it. The overrides keep their structure: they still test for Input.Keys.BACK and still return super.keyDown(keyCode), so their results for every key are unchanged.

The Runnable passed to buildTable stays as it is, calling setActiveStage(mainStage) without a sound. The inherited table probably plays its own click before invoking the callback. Routing that path through the new method could make the sound play twice, which this task doesn't ask for.

Here is an example. Sound effects are on, and the player is on the mode stage. Today, tapping the empty space below ClearTheBoard hits nothing interactive, so activeStage stays modeStage and the player remains there. Pressing BACK plays the click and makes mainStage active. With the change, tapping "back" plays the click once and activeStage becomes mainStage, the same result as BACK. If Settings.soundFxOn is false, both the link and the key switch silently, as the key does today.

The second example is the options stage. Pressing BACK there runs the shared method: sound if enabled, then mainStage. That is exactly the sequence the inlined code ran before, so nothing observable changes for it.

Edge cases are few. The main stage keeps its actors and actions while inactive, as the setActiveStage javadoc says. Returning through the link therefore resumes any pending egg reveals or the wobble exactly as returning through BACK does. Both paths call setActiveStage, which also re-targets Gdx.input, so input moves to the main stage immediately. The link lives in the mode stage, so hide disposes it with that stage and show rebuilds it, with no extra lifetime handling. The Label is created per build, much like the footer labels; the new LabelStyle holds a reference to the shared body font rather than owning it, so nothing extra needs disposing. The link uses the shared body font, so it will look like the footer text. That is acceptable for a secondary control, and a bigger tap area could be added later with padding if needed.

Two comments need updating. The javadoc of buildModeStage describes only the two mode buttons, and the class header says the mode stage's buttons start a game. Both should also mention that the stage now offers a way back to the main stage. The header's statement about BACK stays correct, since the key still exits from the main stage and returns from the other two.

A test can build on what the program already checks: once the menu is up, game.getScreen() is a MenuScreen. mainStage, modeStage and activeStage are package-private, so a test in the same package can set modeStage active, find the Label whose text is "back" among the stage's actors, and fire a click on it. It should then assert that activeStage is mainStage. A second case should send Input.Keys.BACK to modeStage and to optionsStage and assert the same result, so the shared path stays pinned for both keys and the link.

@@ -2,9 +2,10 @@
  * Menu screen built from three scene2d stages that share one viewport. The main stage has the
  * logo, bunny, delayed egg pop-ins, a wobbling play button, an options button and a footer. The
  * options stage holds the sound and music toggles, and the mode stage's buttons start a Classic or
- * ClearTheBoard game. show builds all three and activates the main one, setActiveStage picks which
- * stage gets input and is drawn, and hide disposes them. BACK is caught: on the main stage it
- * exits the app, and on the other two it returns to the main stage.
+ * ClearTheBoard game, while its on-screen back link returns to the main stage. show builds all
+ * three and activates the main one, setActiveStage picks which stage gets input and is drawn, and
+ * hide disposes them. BACK is caught: on the main stage it exits the app, and on the other two it
+ * returns to the main stage.
  */
 package com.telritec.androidgames.easter_egg_match;
 
@@ -178,10 +179,7 @@
             @Override
             public boolean keyDown(int keyCode) {
                 if (keyCode == Input.Keys.BACK) {
-                    if (Settings.soundFxOn) {
-                        Assets.getClickSound().play(1.0f);
-                    }
-                    setActiveStage(mainStage);
+                    returnToMainStage();
                 }
                 return super.keyDown(keyCode);
             }
@@ -201,17 +199,15 @@
 
     /**
      * Stacks the Classic button above the ClearTheBoard button with a 150-unit gap. Each button
-     * starts the game in its mode.
+     * starts the game in its mode. A back link below them returns to the main stage, so leaving
+     * this stage does not depend on the hardware BACK key.
      */
     private Stage buildModeStage(Viewport viewport) {
         Stage stage = new Stage(viewport) {
             @Override
             public boolean keyDown(int keyCode) {
                 if (keyCode == Input.Keys.BACK) {
-                    if (Settings.soundFxOn) {
-                        Assets.getClickSound().play(1.0f);
-                    }
-                    setActiveStage(mainStage);
+                    returnToMainStage();
                 }
                 return super.keyDown(keyCode);
             }
@@ -244,10 +240,33 @@
         table.add(clearTheBoardButton);
         table.row();
 
+        // Tapping this link does the same as pressing BACK: click sound, then the main stage.
+        Label.LabelStyle backStyle = new Label.LabelStyle(Assets.getBodyFont(), Color.WHITE);
+        Label backLink = new Label("back", backStyle);
+        backLink.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                returnToMainStage();
+            }
+        });
+        table.add(backLink).padTop(100);
+        table.row();
+
         table.setFillParent(true);
         stage.addActor(table);
 
         return stage;
+    }
+
+    /**
+     * Plays the click sound when sound effects are on and makes the main stage active again. The
+     * BACK key on the options and mode stages and the mode stage's back link all come through here.
+     */
+    private void returnToMainStage() {
+        if (Settings.soundFxOn) {
+            Assets.getClickSound().play(1.0f);
+        }
+        setActiveStage(mainStage);
     }
 
     /**
